The advert carousel cannot be configured. Auto-play is always on, and pages always change every five seconds. A screen that wants a static banner, or a faster or slower rotation, has no way to ask for it. The only workaround is to call stopPlay after every update, because each update starts the timer again.

Callers should be able to switch auto-play off and have it stay off across later updates, switch it back on, and choose the number of seconds between page changes. Existing screens that configure nothing should behave exactly as they do now.

Today the timing of the carousel rests on two compile-time constants: TIME_INTERVAL, which is 5, and mIsAutoPlay, a private static final boolean set to true. The constructor and update both check mIsAutoPlay before calling startPlay. Because it is a constant, that check always passes. startPlay schedules SlideShowTask with an initial delay of 1 second and a period of TIME_INTERVAL seconds. The view therefore has one fixed behaviour, and nothing in its public surface can change it.

The practical effect follows from that. A caller that wants a banner which does not move can call stopPlay, but the next update calls startPlay again, since update rebuilds the dots and then restarts the timer without condition. The home screen calls update more than once, with this and with getContext(). A manual stopPlay would therefore have to be repeated after each of those calls. The interval cannot be changed by any means, short of changing the constant for every screen that uses the widget.

I want two real settings in place of the constants. The first is a per-instance boolean that decides whether the constructor and update start the timer on their own. The second is a per-instance interval in seconds. Keeping mIsAutoPlay as the field name and only dropping static final means the existing checks in the constructor and update need no change. TIME_INTERVAL stays as the default that the new mPlayInterval field starts from. A view that is never configured therefore gets exactly today's 5 seconds and today's auto-play.

Field initialisers run right after the super call in the three-argument constructor, before initData and the mIsAutoPlay check. So the check in the constructor still sees true, and the view still starts its timer when it is built. A caller cannot run a setter before the constructor finishes, so switching off has to stop a timer that is already running. setAutoPlayEnabled(false) therefore calls stopPlay every time, whether or not an adapter has been supplied. The constructor's comment gets a sentence about this, so the reader is not surprised that a timer exists before any configuration.

Turning auto-play back on needs more care. If no adapter has been supplied yet, starting the timer achieves nothing useful, because SlideShowTask depends on mAdapter for its modulo. The next update will start the timer anyway, now that the flag is true again. So setAutoPlayEnabled(true) starts play only when mAdapter is not null and the view is not already playing. The second condition matters because startPlay always replaces the executor. A redundant call would reset the phase of a running rotation, and the next change would come one second later instead of continuing the current rhythm.

To express "already playing" I am adding isPlaying, which is true when scheduledExecutorService exists and has not been shut down. This matches how stopPlay works: it calls shutdown, after which isShutdown is true. startPlay's shutdownNow on the old executor is followed at once by a fresh executor, so isPlaying is true again straight after startPlay. One small caveat: if a scheduled run ever dies from an exception, the executor is not shut down, and isPlaying would still report true. Every update restarts the timer when auto-play is enabled, so that case probably only lasts until the next update.

For the interval I considered simply adding a parameter to startPlay. That would break the existing no-argument call shape and push the choice onto every call site, including the internal ones in the constructor and update. A stored setting read by startPlay is cleaner. startPlay keeps its signature and passes mPlayInterval instead of TIME_INTERVAL to scheduleAtFixedRate. The initial delay of 1 second stays as it is.

setPlayInterval needs validation. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would only surface on the next startPlay, possibly long after the bad value was set and far from its cause. I reject seconds below 1 in the setter itself, with an IllegalArgumentException that names the value. If the timer is running, the setter restarts it so the new interval applies immediately. If it is stopped, it stays stopped, because changing the interval should not start anything. Setting the same value again returns early so a running rotation keeps its phase.

Here is an example with three pages after update and an interval set to 3. Under the present lines the pager moves 0 to 1 at 1 second, 1 to 2 at 6 seconds and 2 to 0 at 11 seconds, and no call can change that. Under the new lines, with setPlayInterval(3) called while the timer runs, the timer restarts. The moves then come 1 second, 4 seconds and 7 seconds after that call, with the same wrap from 2 back to 0.

Here is a second example: setAutoPlayEnabled(false) followed by two update calls. Today the second step is impossible, and each update restarts the 5-second rotation. With the new lines the setter calls stopPlay, isPlaying becomes false, and both updates rebuild the dots and attach the adapter but skip startPlay, because mIsAutoPlay is now false. The pager stays on whatever page the user leaves it on. The page listener still updates currentItem and the dots on swipes, since none of that depends on the flag.

One decision is what an explicit startPlay means when auto-play is switched off. I keep startPlay unconditional. The flag only decides whether the constructor and update start the timer on their own, and a caller that calls startPlay directly gets what it asked for. I document this in startPlay's comment. I also document in update's comment that a disabled flag means update neither starts nor stops a timer. A timer started explicitly keeps running through an update and simply picks up the new mAdapter on its next tick.

Several comments have to follow the behaviour. The file header says update restarts auto-play and that the scheduler runs every few seconds. It now says this happens unless auto-play is switched off, at five seconds unless another interval is set. The class Javadoc, which only tells callers to use update, gains a line on the two settings and states that they may be set before or after update. The Javadoc on TIME_INTERVAL becomes the description of a default, and the description of the actual interval moves to mPlayInterval. The inner listener's own isAutoPlay field is unrelated, since it tracks scroll settling. Naming the public methods setAutoPlayEnabled and isAutoPlayEnabled avoids a confusing overlap with that field.

Callers keep compiling and behaving as before. The home screen's findViewById cast and both update calls are untouched, and with the defaults they still get auto-play every 5 seconds. No public name is removed, and startPlay and stopPlay keep their signatures and meaning.

A test should pin several things. A fresh view reports isAutoPlayEnabled true and getPlayInterval 5. setPlayInterval(0) and setPlayInterval(-1) throw IllegalArgumentException and leave the interval at 5. After setAutoPlayEnabled(false), isPlaying is false, and it stays false after an update with a real adapter. setAutoPlayEnabled(true) after that update makes isPlaying true. setPlayInterval on a stopped view does not start it, and an explicit startPlay still starts the timer while the flag is off.

@@ -1,8 +1,9 @@
 /*
  * An advert carousel: a ViewPager filled from a caller-supplied PagerAdapter, with a row of dot
  * indicators beneath it, one per page. update stores the adapter, rebuilds the dots and attaches
- * the pager, then restarts auto-play. A single background scheduler advances the shared
- * currentItem every few seconds and signals the Handler, which moves the pager on the thread that
+ * the pager, then restarts auto-play unless it has been switched off. A single background
+ * scheduler advances the shared currentItem every few seconds (five unless the caller sets
+ * another interval) and signals the Handler, which moves the pager on the thread that
  * built the view. The page listener writes the same currentItem back on every selection and
  * repaints the dots. The next automatic step therefore continues from wherever the user swiped.
  */
@@ -31,14 +32,27 @@
 /**
  * 广告轮播View。调用时请通过 update(Context context,PagerAdapter adapter)更新数据。
  *
+ * <p>
+ * Auto-play is on by default and changes page every five seconds. setAutoPlayEnabled switches it
+ * off or on, and setPlayInterval chooses the seconds between changes. Both may be called before
+ * or after update; a disabled auto-play stays disabled across later updates.
  */
 public class AdsView extends FrameLayout {
 
     /**
+     * Default seconds between automatic page changes, used until setPlayInterval picks another.
+     */
+    private static final int TIME_INTERVAL = 5;
+    /**
      * Seconds between automatic page changes. The first change comes one second after startPlay.
-     */
-    private static final int TIME_INTERVAL = 5;
-    private static final boolean mIsAutoPlay = true;
+     * Always at least 1, since scheduleAtFixedRate rejects a period of zero or less.
+     */
+    private int mPlayInterval = TIME_INTERVAL;
+    /**
+     * Whether the constructor and update start the timer on their own. On by default; changed
+     * through setAutoPlayEnabled.
+     */
+    private boolean mIsAutoPlay = true;
     /**
      * Replaced on every startPlay, so only the latest scheduler drives the pager.
      */
@@ -71,7 +85,8 @@
 
     /**
      * mAdapter is still null at this point, so initData only creates an empty dot list and
-     * inflates nothing until update supplies an adapter.
+     * inflates nothing until update supplies an adapter. Auto-play is on when the view is built,
+     * so the timer starts here; setAutoPlayEnabled(false) stops it again.
      */
     public AdsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,7 +113,8 @@
      */
     public void update(Context context, PagerAdapter adapter) {
         // Each call clears the dot list and rebuilds the dots from the new adapter's count. It
-        // then restarts the timer.
+        // then restarts the timer, unless auto-play has been switched off. In that case no timer
+        // is started, and one started explicitly through startPlay keeps running.
         this.context = context;
         mAdapter = adapter;
         initData();
@@ -109,6 +125,10 @@
 
     /**
      * 开始轮播图切换
+     * <p>
+     * Starts the timer even when auto-play is switched off; that setting only decides whether
+     * update and the constructor start it on their own. The first change comes one second after
+     * this call, then one every getPlayInterval() seconds.
      */
     public void startPlay() {
         if (scheduledExecutorService != null) {
@@ -117,7 +137,7 @@
         }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
-                TIME_INTERVAL, TimeUnit.SECONDS);
+                mPlayInterval, TimeUnit.SECONDS);
     }
 
     public void stopPlay() {
@@ -125,6 +145,65 @@
             // shutdown lets a running tick finish but schedules no further ones.
             scheduledExecutorService.shutdown();
         }
+    }
+
+    /**
+     * Whether the timer is currently scheduled, whether it was started by update, by the
+     * constructor or by an explicit startPlay.
+     */
+    public boolean isPlaying() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
+    /**
+     * Switches automatic page changes on or off. Turning it off stops the timer at once and keeps
+     * later update calls from restarting it. Turning it on starts the timer again when an adapter
+     * has already been supplied and the timer is not running; otherwise the next update starts it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mIsAutoPlay = enabled;
+        if (enabled) {
+            if (mAdapter != null && !isPlaying()) {
+                startPlay();
+            }
+        } else {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Whether the constructor and update start the timer on their own.
+     */
+    public boolean isAutoPlayEnabled() {
+        return mIsAutoPlay;
+    }
+
+    /**
+     * Sets the seconds between automatic page changes. A running timer is restarted so the new
+     * interval takes effect straight away; a stopped one stays stopped.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setPlayInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("play interval must be at least 1 second: "
+                    + seconds);
+        }
+        if (seconds == mPlayInterval) {
+            // Keeps the phase of a running rotation when nothing changes.
+            return;
+        }
+        mPlayInterval = seconds;
+        if (isPlaying()) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Seconds between automatic page changes.
+     */
+    public int getPlayInterval() {
+        return mPlayInterval;
     }
 
     private void initData() {
